The lookup that turns a course type into a region label spells out separate branches for ids 1, 2 and 3, yet each returns the same default label that the fall-through path returns. That default text is also typed again in resetFilters. The lookup should read as what it is: the session city for type 4, the default otherwise. The default label should exist in one place, and behaviour must not change.

Today getRegionLabel loops over the sort options and compares each option id with the string form of categoryId. On a match it checks the id against "4", "1", "2" and "3" in turn. Only the "4" branch differs: it returns UserSession.getCityName(). The other three return "全国", which is also what the method returns when nothing matches or when the matched id is something else. So the whole if/else ladder hides a single rule: a matching option with id "4" gives the session city, and anything else gives the default. resetFilters also assigns regionName = "全国" on its own, so the same label appears as five separate literals in the file.

I want one named default label and a lookup that states that rule directly. I will add a private static final String DEFAULT_REGION_LABEL holding "全国" next to getRegionLabel. resetFilters and the fall-through return will both use it. Inside the loop, the condition becomes one test: the id matches and it equals "4". I could turn the method into a plain comparison with 4 and drop the loop. But then the result would no longer depend on whether "4" is actually among the sort options, which the present code does depend on, so I keep the loop. I also compute the string form of categoryId once, before the loop, instead of on every iteration.

Behaviour stays identical. For categoryId 4, the old code finds the option with id "4" (probably present in the sort options) and returns the session city. The new code does the same through the combined condition. For categoryId 2, the old code matches the "2" option and returns "全国" early. The new code keeps looping, finds no option that is both a match and "4", and returns DEFAULT_REGION_LABEL, which is the same "全国". For 7 both versions run through the list and return the default. The early return for 1, 2 and 3 only skipped further iterations, and those iterations cannot produce a different result. If an option has a null id, the equals call on the string form still returns false, as it does now.

resetFilters keeps the same value, so showMessage(regionName) still shows "全国". getRegionLabel stays public static with the same signature, so any code outside the presenter that calls it is unaffected. The Chinese literal in getCategoryName is a different label ("所有班") and is not touched. The existing comment inside getRegionLabel still describes the behaviour accurately, so it stays. I add a short comment on the constant saying that both resetFilters and the lookup use it.

A test should pin down getRegionLabel for 4, for each of 1, 2 and 3, and for an id not among the sort options such as 7. It should check the session city for the first case and "全国" for all the others. It should also check that regionName after resetFilters equals the value getRegionLabel returns for a non-local type.

@@ -88,7 +88,7 @@
         this.keyword = "";
         cityName = "";
         sortType = "all";
-        regionName = "全国";
+        regionName = DEFAULT_REGION_LABEL;
         getView().showLoadingMessage(R.string.progress_loading);
         getView().showMessage(regionName);
 
@@ -348,25 +348,24 @@
                 });
     }
 
+    /**
+     * Region label used by resetFilters and returned by getRegionLabel for every type other than
+     * the local one.
+     */
+    private static final String DEFAULT_REGION_LABEL = "全国";
+
     public static String getRegionLabel(int categoryId) {
         // Matches categoryId against the sort option ids. A match with id "4" returns the city
         // name from UserSession; every other case, matched or not, returns the default region
         // label. Example: 4 gives the session city and 7 gives the default.
+        String id = "" + categoryId;
         for (FilterItem item : FilterOptions.getSortOptions()) {
-            if (("" + categoryId).equals(item.getId())) {
-                if (item.getId().equals("4")) {
-                    return UserSession.getCityName();
-                } else if (item.getId().equals("1")) {
-                    return "全国";
-                } else if (item.getId().equals("2")) {
-                    return "全国";
-                } else if (item.getId().equals("3")) {
-                    return "全国";
-                }
-            }
-        }
-
-        return "全国";
+            if (id.equals(item.getId()) && id.equals("4")) {
+                return UserSession.getCityName();
+            }
+        }
+
+        return DEFAULT_REGION_LABEL;
     }
 
     // Moves the course type options whose id matches the given type to the front
